The loyalty progress model carries a current value, a maximum and a style, but says nothing about what they mean together. Any screen that shows progress must do its own division, cope with a zero maximum or an overrun, and guess how many dashes the dash style needs. The model should answer these itself: the fraction and whole percent reached, the amount remaining, whether the goal is met, and how many segments to draw and fill, with at most 20 dashes for large targets. Received and parcelled data must stay as they are.

The class holds `current`, `max` and a numeric `style`, and the only interpretation it offers is `getProgressStyle`, which turns the style code into an `Enums.ProgressStyle`. The numbers themselves come out raw. A progress view needs a ratio, a label and, for the dash style, a count of pieces, so that arithmetic probably sits in whatever binds this object to a view, or will have to be written there. The two values and the style live here, so this is the right place to combine them.

The arithmetic looks trivial, but the inputs make it less so. `current` defaults to 0.0 when the payload omits it, and `max` can just as well be zero. A plain `current / max` on two zeros gives NaN, and a positive `current` over a zero `max` gives infinity. A member who has collected 12.0 against a `max` of 10.0 gets 1.2, which overruns a bar that expects a share between 0 and 1. I want one rule for all of these: without a positive `max` there is no target, so the progress is zero and the goal is not met. With a target, results are clamped to its range.

That rule goes into a small private check, `hasTarget`, which the other members use directly or through a shared helper. `getProgressFraction` returns the clamped ratio, `getRemainingProgress` returns the clamped difference, and `isCompleted` requires both a target and `current >= max`. The last one matters for the zero case: comparing 0.0 with 0.0 alone would report an empty object as a finished goal. Clamping the remainder to between 0.0 and `max` is safe only because the check runs first, since `coerceIn` throws when its upper bound is below its lower one.

The percent should round down, because a label that says 100 while something is still missing is misleading. Deriving it from the fraction is tempting but wrong with doubles. For `current` 29.0 and `max` 100.0 the fraction is 0.29, and 0.29 times 100 is 28.999999999999996, which truncates to 28. Multiplying first gives 2900.0 / 100.0, which is exactly 29. So the percent gets its own calculation in `completedSteps`, which takes a number of steps, multiplies before dividing, truncates and clamps.

The dash style needs the same calculation with a different number of steps. I read it as one dash per unit of the target, so a `max` of 10.0 gives 10 dashes. This meaning is my inference from the style's name, and it should be checked against the view that draws it. A fractional `max` is rounded up, so 7.5 gives 8 dashes. A target of 500.0 would give 500 dashes, which no phone screen can show usefully, so I cap the count at 20 and scale the filled dashes to match. The lower limit is 1, so that an object without a target still has an empty track to draw. Any style other than dash counts as one unbroken segment, which is filled only when the goal is reached; the fraction is the value to use for a continuous line.

Two examples show the effect. With the dash style, `max` 10.0 and `current` 4.0, a caller today has only those two numbers and the style. Afterwards it also gets a fraction of 0.4, 40 percent, 6.0 remaining, and 4 of 10 segments filled. With `max` 500.0 and `current` 130.0, the segment count is 20, and 130.0 * 20 / 500.0 is 5.2, so 5 segments are filled, next to 26 percent and 370.0 remaining.

I considered storing the derived values as properties set at construction. The constructor properties are `var`, so stored results would go stale as soon as someone assigned a new `current`. Extra backing fields would also take part in Gson's mapping, which works on fields. Plain functions avoid both problems: they compute from the present values each time, and neither the annotated keys nor the parcel layout has to change.

The two limits, 100 percent steps and 20 dashes, become private constants in the companion object, where static fields stay out of Gson's default mapping. Rounding up needs an import of `ceil` from the Kotlin standard library. The header comment describes what the class offers, so it should mention the derived progress too.

Tests should pin down the awkward inputs rather than the easy ones. A zero `max` must give a fraction of 0.0, 0 percent, nothing remaining and not completed. An overrun of 12.0 against 10.0 must give 1.0, 100 percent, 0.0 remaining and completed, and a negative `current` must give zero progress with the full `max` remaining. The 29.0 out of 100.0 case guards the order of multiplication and division. For segments, I would cover a fractional `max`, a `max` above 20 and a style other than dash.

@@ -2,7 +2,8 @@
  * Holds loyalty progress data: an icon string, max and current values, a numeric style code and an
  * optional nested Descriptions. Gson fills these from the annotated keys. getProgressStyle turns
  * the style code into an Enums.ProgressStyle. The parcel carries the four scalar fields first,
- * then the description behind a 0/1 flag.
+ * then the description behind a 0/1 flag. Fraction, percent, remainder and segment counts are
+ * computed from the current field values on each call and are never stored or parcelled.
  */
 package com.dorvano.getirartisan.domain.model.business
 
@@ -11,6 +12,7 @@
 
 import com.dorvano.common.util.Enums
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 data class LoyaltyProgressInfoBO(
     @SerializedName("icon") var icon: String? = null,
@@ -19,6 +21,28 @@
     @SerializedName("style") var style: Int = 0,
     @SerializedName("description") var description: Descriptions? = null
 ) : Parcelable {
+
+    /**
+     * Share of the target reached, from 0.0 to 1.0. Without a positive max it is 0.0.
+     */
+    fun getProgressFraction(): Double {
+        return if (hasTarget()) (current / max).coerceIn(0.0, 1.0) else 0.0
+    }
+
+    /**
+     * Whole percent reached, rounded down so that a label does not announce 100 too early.
+     */
+    fun getProgressPercent(): Int {
+        return completedSteps(PERCENT_STEPS)
+    }
+
+    fun getRemainingProgress(): Double {
+        return if (hasTarget()) (max - current).coerceIn(0.0, max) else 0.0
+    }
+
+    fun isCompleted(): Boolean {
+        return hasTarget() && current >= max
+    }
 
     /**
      * Only a code equal to TYPE_DASH's type yields the dash style. A code that matches neither
@@ -36,6 +60,32 @@
                 Enums.ProgressStyle.TYPE_LINE
             }
         }
+    }
+
+    /**
+     * Number of segments to draw: one per unit of max for the dash style, limited to
+     * MAX_DASH_SEGMENTS, and a single unbroken one for any other style.
+     */
+    fun getSegmentCount(): Int {
+        return when (getProgressStyle()) {
+            Enums.ProgressStyle.TYPE_DASH -> ceil(max).toInt().coerceIn(1, MAX_DASH_SEGMENTS)
+            else -> 1
+        }
+    }
+
+    fun getFilledSegmentCount(): Int {
+        return completedSteps(getSegmentCount())
+    }
+
+    private fun hasTarget(): Boolean {
+        return max > 0.0
+    }
+
+    /**
+     * Multiplies before dividing: 29 of 100 would otherwise truncate to 28 percent.
+     */
+    private fun completedSteps(steps: Int): Int {
+        return if (hasTarget()) (current * steps / max).toInt().coerceIn(0, steps) else 0
     }
 
     /**
@@ -71,6 +121,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyProgressInfoBO> {
+        private const val PERCENT_STEPS = 100
+        private const val MAX_DASH_SEGMENTS = 20
+
         override fun createFromParcel(parcel: Parcel): LoyaltyProgressInfoBO {
             return LoyaltyProgressInfoBO(parcel)
         }
